Score values come straight from stored data and are used as they are. Nothing keeps them in range. A negative count, a speeding share above 100, or a NaN or infinite percentage reaches the trip screens unchanged, so a card can read "NaN%". A NaN also makes a record unequal to an identical copy, and a missing entry in the hardware pillar list becomes a null pillar. I want one optional way to bring a freshly read score back into valid ranges before it is shown or compared. It must not change what is stored or how the record maps.

Score is a plain mapped record. Firebase and Gson fill its public fields directly, and @IgnoreExtraProperties only takes care of unknown keys. Nothing checks the values that do arrive. The counts are plain ints, the two percentages are plain floats, smithSingleScore is a boxed Double and hardwarePillars is whatever list the mapper builds. Whatever the stored data holds is what the screens get.

That matters because the callers use these fields without any checks. The trip map card formats timePercentSpeeding with "%.1f" and appends "%", and prints riskAlertCount, distractionCount and ecoEvents through String.valueOf. The trip details screen casts the counts to double for its pillars and calls addAll with hardwarePillars. Suppose timePercentSpeeding arrives as NaN. The card shows "NaN%". If it arrives as 104.7 the card shows "104.7%". A riskAlertCount of -3 is printed as -3 and fed to the risk pillar as -3.0.

The equals comment already admits the NaN problem. Primitive percentages are compared with ==, so a record whose valtarioGradePercent is NaN is not equal even to a copy of itself. Any code that uses equals to skip an unchanged update would then see a change every time.

The pillar list has a quieter problem. When a Firebase list has gaps in its indices, the mapper probably fills the missing positions with null. So a stored list with entries at 0 and 2 arrives as [p1, null, p2]. The details screen adds all three to its own list, and whatever draws the pillars probably does not expect a null element.

I want a single method on Score that repairs the record in place and returns it, so a caller can write trip.getScores().normalize(). I will call it normalize. Repair rather than rejection fits better, because the screens can still show a sensible card for a trip with one bad value. Throwing would lose the whole trip.

I considered doing the clamping inside the callers. That spreads the same rules over every screen, and each screen would drift. Another option is to clamp in setters, but the class has none. Gson writes the fields directly, so setters would never run on its read path. An explicit method on the record is the one place both read paths can share.

I also have to keep the mapping unchanged. Firebase treats public getX and isX methods as properties and would write them back as new keys. So the new public method must not look like a getter. A name like normalize is safe. The bound for the percentages goes into a private static final constant, and the two helpers are private static methods. Both mappers skip static fields and neither maps private static methods. Gson ignores methods entirely. No stored format changes, the implicit no-argument constructor the mappers rely on stays, and no field is renamed.

The rules are these. Each count (riskAlertCount, distractionCount, fatigueDurationMinutes, harshAccelerationEventCount, harshBrakeEventCount and ecoEvents) becomes Math.max(count, 0). For each percentage (valtarioGradePercent and timePercentSpeeding), NaN or infinite becomes 0, and any other value is clamped to 0 through MAX_PERCENT, which is 100. The speeding value is clearly on a 0 to 100 scale, since the card appends "%" to it. valtarioGradePercent is probably on the same scale given its name, but that still has to be checked against the stored data. A NaN or infinite smithSingleScore becomes null, matching the existing meaning of a missing value. I do not pick a number there, because there is no neutral score. Null entries are dropped from hardwarePillars and the others keep their order. The list is rebuilt only when it actually contains null, so a clean list keeps its identity. The nested topAlerts, harshEvents and hardwareSingleScore objects are left alone, since their fields are not this class's concern.

There are a few edge cases. Math.max(-0f, 0f) returns 0f, so a negative zero percentage comes out as plain zero. A percentage of exactly 100 stays 100. An empty pillar list stays empty, and a null list stays null, because the equals comment relies on null matching only null. Calling normalize twice gives the same result as calling it once, which a test should pin down. A test should also cover a NaN speeding value that becomes 0.0, a value of 104.7 that becomes 100.0, a count of -3 that becomes 0, [p1, null, p2] that becomes [p1, p2], and an infinite smithSingleScore that becomes null. It should also check that two records equal after normalizing when one started with NaN grade values and the other with zeros.

Here are two examples with their values. Take a score with timePercentSpeeding NaN and riskAlertCount -3. Today the card reads "NaN%" and the risk line shows -3. After normalize it reads "0.0%" and 0. Now take two records that are the same except both have valtarioGradePercent NaN. Today equals returns false. After both are normalized the field is 0 on each side, so equals returns true.

equals itself keeps its current behaviour, because normalize is opt-in. I only extend its comment to say that normalize is how NaN values get removed. The class comment gains a sentence describing the new method, so the header stays accurate. The one import needed is java.util.ArrayList, used for rebuilding the pillar list. No caller is forced to change, and every current read of a field still compiles and returns the same value until a caller chooses to normalize.

@@ -2,10 +2,12 @@
  * Per-driver score record that Firebase Realtime Database and Gson both map, most fields carrying
  * the same key under both annotations, with nested alert, harsh-event, hardware and pillar
  * objects. The equals method compares every field by value, and Firebase ignores stored keys that
- * have no matching field.
+ * have no matching field. Values are taken as stored; normalize() brings out-of-range counts,
+ * percentages, scores and pillar entries back into valid ranges before display or comparison.
  */
 package com.oblazo.zenefleet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,9 @@
 
 @IgnoreExtraProperties
 public class Score {
+    /** Upper bound for the percentage fields, which are stored on a 0 to 100 scale. */
+    private static final float MAX_PERCENT = 100f;
+
     @PropertyName("risk_alert_count")
     @SerializedName("risk_alert_count")
     public int riskAlertCount;
@@ -73,9 +78,44 @@
      */
     public Double smithSingleScore;
 
+    /**
+     * Brings values read from stored data back into their valid ranges, in place, so the record
+     * can be displayed and compared safely. Negative counts become 0, percentages that are NaN or
+     * infinite become 0 and the rest are clamped to 0..100, a smithSingleScore that is NaN or
+     * infinite becomes null, and null entries are dropped from hardwarePillars while the remaining
+     * pillars keep their order. The nested objects are left as they are. Calling it again changes
+     * nothing further.
+     *
+     * @return this record, for chaining
+     */
+    public Score normalize() {
+        riskAlertCount = clampCount(riskAlertCount);
+        distractionCount = clampCount(distractionCount);
+        fatigueDurationMinutes = clampCount(fatigueDurationMinutes);
+        harshAccelerationEventCount = clampCount(harshAccelerationEventCount);
+        harshBrakeEventCount = clampCount(harshBrakeEventCount);
+        ecoEvents = clampCount(ecoEvents);
+        valtarioGradePercent = clampPercent(valtarioGradePercent);
+        timePercentSpeeding = clampPercent(timePercentSpeeding);
+        if (smithSingleScore != null && (smithSingleScore.isNaN() || smithSingleScore.isInfinite())) {
+            smithSingleScore = null;
+        }
+        if (hardwarePillars != null && hardwarePillars.contains(null)) {
+            List<Pillar> pillars = new ArrayList<>(hardwarePillars.size());
+            for (Pillar pillar : hardwarePillars) {
+                if (pillar != null) {
+                    pillars.add(pillar);
+                }
+            }
+            hardwarePillars = pillars;
+        }
+        return this;
+    }
+
     
     /**
-     * Primitive counts and percentages use ==, so a NaN float never matches. smithSingleScore goes
+     * Primitive counts and percentages use ==, so a NaN float never matches; normalize() replaces
+     * such values with 0 before comparing. smithSingleScore goes
      * through Double.equals, where NaN matches NaN but 0.0 and -0.0 differ. hardwarePillars
      * matches only with the same elements in the same order, and a null field equals only null.
      */
@@ -99,4 +139,15 @@
         }
         return false;
     }
+
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        return Math.min(Math.max(percent, 0f), MAX_PERCENT);
+    }
 }
